The epidemic detail page fails silently. If the server answers with a non-zero code or with no record, or the request fails, the user just sees the layout's placeholder texts as if they were real data, with no hint that anything went wrong. Opening the page without an id still sends a request for a record ending in "null". A record without a symptom list stops the page halfway, so temperature and health code never appear. The page should either show the whole record or clear the details and tell the user that it could not load.

Today `getDetail` builds the request path by concatenating `"api/client/epidemic/"` with `getIntent().getStringExtra("id")`, moves the callback to the main thread and fills the views only when `bean.getCode() == 0`. Every other outcome does nothing. A non-zero code falls through the `if` without an `else`, and the error consumer `throwable -> { }` is empty. The header comment even documents that request errors leave the views as laid out. For a detail screen that is a real defect. The bound TextViews start with whatever text the layout gives them, so a failed load looks like a finished page showing someone's data, and the user has no reason to retry.

The missing-id case is the most plainly wrong. When the intent carries no `"id"` extra, `getStringExtra` returns null, and Java's string concatenation turns that into the literal text `"null"`. The request then goes to `api/client/epidemic/null`. That can only fail or return a non-zero code, and either way it lands in one of the two silent paths. The page should not ask the server for a record it cannot name. It should say straight away that the record is missing.

There is a quieter failure inside the success branch. The symptom labels are built with seven calls to `epidemic.getHealthCondition().contains(...)`. If the record has no health condition, the first `contains` throws a NullPointerException inside the `onNext` lambda. RxJava's lambda observer probably catches an exception thrown from `onNext` and passes it to the error consumer, which is empty. The visible result is half a page: name, phone, id number, address and the two status texts are set, but the health text, the temperature and the health-code image never are. A missing symptom list is valid data, not a failure, so it should read as empty, and the rest of the record should still show.

The same reasoning covers `bean.getData()`. A response with code 0 but no data would throw on `epidemic.getUserName()`, which would again end in the empty error consumer with nothing shown. I treat "code 0 without data" the same as a non-zero code, because there is nothing to display.

For the feedback itself I want one private helper that every failure path calls. It clears the detail views and shows a short Toast. Clearing matters for two reasons. It keeps placeholder texts from passing as real data. It also covers the case where an exception is thrown partway through filling the views, so a half-filled record and a failure message never appear together. The TextViews are set to empty text and the ImageView gets a null drawable. The helper takes the message, because the three situations deserve different wording: no record to look up, a rejected or empty response, and a network or parse error. The messages are in Chinese to match the labels already in this class. `Toast` comes from the platform and `TextUtils.isEmpty` covers both a null and an empty id, so both need imports and nothing new from other libraries.

Another approach would be to finish the activity on failure. I do not take it. The user would be bounced back without knowing why, and the rest of this class never closes the screen on its own. A dialog with a retry button would also work, but it needs layout or library pieces that this file does not use. A Toast on top of a cleared page is the smallest change that makes the failure visible.

For the id check, I read the extra once into a local `id` before the request. If it is empty, I report the missing record and return before `RxHttp.get` is called. `detailDisposable` then stays null, which matches its field comment, and `onDestroy` already skips a null disposable, so nothing else changes there. `initData` probably runs after the ButterKnife views are bound in the base activity, since `getDetail` already writes to them from the callback. Calling the helper synchronously from there should therefore be safe, but that ordering still has to be confirmed in the base class.

In the callback, I read `bean.getData()` into `epidemic` before the check, so the condition can become `bean.getCode() == 0 && epidemic != null`. An `else` branch calls the helper with a generic load-failed message. The error consumer calls the helper with a message that points at the network. That consumer now also receives any exception thrown while filling the views, which is what I want: clear everything and say it failed.

For the symptom list, I read `getHealthCondition()` once into a local `healthCondition`, using an empty string when it is null, and run the seven `contains` checks on that local. The value is probably a String. The comment above the checks talks about the order of codes in the string and about an empty string giving empty text, and the `contains("0")` calls take a string argument. A null list now behaves exactly like an empty string: the health text is set to empty and the code goes on to set the temperature and the image. The existing comment about empty strings needs a short addition saying a missing list counts as empty.

Two examples show the difference. Take a response with code 1. Today nothing runs: every TextView keeps its layout text and the image keeps whatever the layout gives it. With the change, the `else` branch clears all eight TextViews, removes the image, and shows "加载失败，请稍后重试". Now take code 0 with health condition null and body heat 36.5. Today the first `contains` throws after the status texts are set, so the temperature view never gets "36.5" and the image is never requested. With the change, the health text is empty, the temperature view reads "36.5", and `BitmapUtils.bitmap` is called with the code link.

Everything on the success path stays as it is. The risk-area text is still "无" only for 0, the close-contact mapping still leaves values outside 0–2 untouched, the symptom labels and their ";" separators are unchanged, and the temperature still goes through `+ ""`. The request path for a present id is the same string as before, because `id` holds the same value `getStringExtra` returned. The click handler and `onDestroy` are untouched.

Some behaviour does change for launchers. The test that opens this activity through `open(EpidemicDetailActivity.class, d)` probably supplies an id in the intent. If it does not, it will now see a Toast and cleared views instead of a request. The header comment also has to be rewritten, because its last sentence describes the silent behaviour that is going away.

Tests should cover four cases. A launch with no id sends no request and shows the missing-record message with empty views. A non-zero code and a code 0 response without data both end with empty views and the load-failed message. A request error ends with the network message. A record whose health condition is null still shows its temperature and sets the health text to empty rather than leaving it unset. A normal record should produce exactly the same texts as today, including the "0,3" example from the existing comment.

@@ -2,14 +2,17 @@
  * Shows the details of one epidemic record. initData starts a GET for the id passed in the
  * launching intent, and a main-thread callback copies the returned fields into the bound views,
  * turning status codes into Chinese labels. The subscription is kept in detailDisposable so
- * onDestroy can cancel it. If the response code is not 0 nothing is shown, and request errors are
- * ignored, leaving the views as laid out.
+ * onDestroy can cancel it. If the launching intent carries no id, the response code is not 0, the
+ * response has no data or the request fails, the detail views are cleared and a short message
+ * tells the user that the record could not be loaded, so layout texts are never taken for data.
  */
 package vip.alleys.qianji_app.ui.message.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +68,21 @@
     @SuppressLint("CheckResult")
     private void getDetail() {
 
+        String id = getIntent().getStringExtra("id");
+        // Without an id the path would end in "null" and ask the server for a record that does
+        // not exist, so the missing record is reported instead of requested.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未找到该记录");
+            return;
+        }
         // The intent's id is appended to the path. observeOn moves the callback to the main thread
         // because it writes to views.
-        detailDisposable = RxHttp.get("api/client/epidemic/" + getIntent().getStringExtra("id"))
+        detailDisposable = RxHttp.get("api/client/epidemic/" + id)
                 .asClass(EpidemicBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        EpidemicBean.DataBean epidemic = bean.getData();
+                    EpidemicBean.DataBean epidemic = bean.getData();
+                    if (bean.getCode() == 0 && epidemic != null) {
 
                         tvName.setText(epidemic.getUserName());
                         tvPhone.setText(epidemic.getUserMobile());
@@ -97,26 +107,29 @@
                         // Each digit is tested with contains, so the order of codes in the string
                         // does not matter, and every match adds one label ending in ";". For
                         // example "0,3" gives the no-symptom label followed by the
-                        // nausea/diarrhoea label, and an empty string gives empty text.
-                        if (epidemic.getHealthCondition().contains("0")) {
+                        // nausea/diarrhoea label, and an empty string gives empty text. A missing
+                        // list counts as empty, so the temperature and image below are still set.
+                        String healthCondition = epidemic.getHealthCondition() == null
+                                ? "" : epidemic.getHealthCondition();
+                        if (healthCondition.contains("0")) {
                             builder.append("没有出现症状").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("1")) {
+                        if (healthCondition.contains("1")) {
                             builder.append("感冒样症状：乏力、咳嗽、发烧、肌肉疼、头痛").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("2")) {
+                        if (healthCondition.contains("2")) {
                             builder.append("喘憋、呼吸急促").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("3")) {
+                        if (healthCondition.contains("3")) {
                             builder.append("恶心呕吐、腹泻").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("4")) {
+                        if (healthCondition.contains("4")) {
                             builder.append("心慌、胸闷").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("5")) {
+                        if (healthCondition.contains("5")) {
                             builder.append("结膜炎（红眼病样表现：眼睛涩、红、分泌物）").append(";");
                         }
-                        if (epidemic.getHealthCondition().contains("6")) {
+                        if (healthCondition.contains("6")) {
                             builder.append("其他症状").append(";");
                         }
                         tvHealth.setText(builder.toString());
@@ -126,9 +139,32 @@
                         // Hands the code link and the target ImageView to BitmapUtils to display
                         // the image.
                         BitmapUtils.bitmap(this, ivHealth, epidemic.getCodeLink());
+                    } else {
+                        // A non-zero code or a response without data leaves nothing to show.
+                        showLoadFailed("加载失败，请稍后重试");
                     }
                 }, throwable -> {
+                    // Request and parse errors end here, and so does anything thrown while the
+                    // views are being filled, so a half-filled record is cleared as well.
+                    showLoadFailed("网络异常，请稍后重试");
                 });
+    }
+
+    /**
+     * Clears every detail view and tells the user the record could not be loaded, so texts laid
+     * out in the layout or left from a partly filled record are not mistaken for real data.
+     */
+    private void showLoadFailed(String message) {
+        tvName.setText("");
+        tvPhone.setText("");
+        tvId.setText("");
+        tvAddress.setText("");
+        tvTouchDangerous.setText("");
+        tvCloseContacts.setText("");
+        tvHealth.setText("");
+        tvTemperature.setText("");
+        ivHealth.setImageDrawable(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
